Sorting payment lines newest first is fragile. The ordering reads CREATIONDATE on every comparison and assumes it always holds a readable time. A line made with the empty constructor has no creation date until someone sets one, and the payment screen builds lines exactly that way. A single such line, or one with a blank or garbled date, can make a whole sort fail. Lines without a usable date should sort after all dated lines instead. Code that creates lines should also be able to check for a usable time and stamp one in the expected text form.

Today compareTo does two things on each call. It passes getCREATIONDATE() of both lines to DateTimeHelper.deFormat with the pattern "yyyy-MM-dd HH:mm:ss", and it calls getTime() on whatever comes back. Neither step is guarded. CREATIONDATE starts as null under the empty constructor, the field comment says so, and the payment fragment creates lines with new RetailPayItem(). A line that reaches a sort before its date is set therefore hands null to deFormat. That helper probably either throws on null or unparseable input, or returns null. In the second case the getTime() call throws a NullPointerException. Either way the comparison throws, and the sort that called it aborts, so one bad line stops every other line from being ordered.

The same failure comes from a date that is present but not usable. The short constructor copies creationTime in without checking it, and setCREATIONDATE accepts any string. A blank string, or text in another layout, reaches deFormat unchanged.

I want the ordering to be total and safe. Dated lines keep their current newest-first order with exactly the same results. Lines whose CREATIONDATE is null, blank or unreadable count as undated. Every undated line comes after every dated line, and two undated lines compare as 0. Ranking undated lines last seems right: a line without a time is most likely one still being built, and it should not push real history down the list. Treating all undated lines as equal keeps the relation transitive, which a sort needs.

I could patch compareTo in place with null checks around both calls, but the reading of a CREATIONDATE string is the real concept here. Callers building lines also need it, for example to decide whether a line is ready to be shown in order. So I pull the reading into one private static helper, parseCreationTime. It returns null for a null or blank string without calling DateTimeHelper at all. It catches a RuntimeException thrown from deFormat and turns it into null. It also turns a null result into null. Otherwise it returns the epoch milliseconds. compareTo then works on two Long values and checks for the undated cases before comparing numbers. The helper keeps using DateTimeHelper with the same pattern, so a readable date gives the same milliseconds as today. deFormat's result has a getTime() that yields the epoch milliseconds compared today, so it is probably a java.util.Date or a subclass. I declare the local as Date, which needs the java.util.Date import.

The pattern string now appears in several places, so I keep it in one private static final constant and reuse it in the helper and in the formatting code. It is private and static, so it does not add a column or a serialised field. DbBean mappings and JSON libraries generally ignore static members.

For callers I add three public methods. creationTimeMillis() returns the parsed time, or null when the line is undated. hasCreationTime() answers whether that time is usable. applyCreationTime(Date) writes a Date into CREATIONDATE in the same text form. None of these names start with get or is, on purpose. The class exposes its columns through bean-style accessors next to public fields, so the data is probably read by code that maps accessors to columns or JSON properties. A getCreationTimeMillis would risk showing up as a new property in stored or sent data, and I must not change that format. applyCreationTime is not a set-prefixed bean setter either, for the same reason.

applyCreationTime formats with SimpleDateFormat, Locale.US and the shared pattern. The pattern uses only digits and separators, so a fixed locale just keeps it from producing non-ASCII digits on unusual device locales. It uses the default time zone, and DateTimeHelper.deFormat probably parses in the default time zone too, so a time written this way should read back to the same second. A null Date clears CREATIONDATE, so the line becomes undated rather than getting some invented time. I create a new SimpleDateFormat on each call because the class is not thread-safe and lines may be built off the main thread. The cost is negligible for one call per payment line.

Example one compares a line dated "2021-03-05 09:15:00" with a line from the empty constructor whose CREATIONDATE is still null. Now the null goes straight into deFormat, and the call probably ends in an exception, so the sort fails. Afterwards the dated line's compareTo returns -1 against the undated one, and the undated one returns 1 against the dated one. Both agree that the dated line comes first.

Example two compares "2021-03-05 09:15:00" on this line with "2021-03-05 10:00:00" on the other. Both parse. time1 is smaller than time2, so the method returns 1 and the later line goes first. That is the same result as today, because the dated path is unchanged apart from the values now being Longs. I compare them with longValue() for equality, so the check does not compare boxed references. The greater-than test unboxes automatically.

Blank strings change slightly. Before, a blank string went to deFormat. Now it is treated as undated without calling it, and that, along with null no longer being passed, is the only difference in what reaches the helper. A string that deFormat accepts gives exactly the same milliseconds as before. Equality and hashCode are untouched and still rest only on OUT_TRADE_NO. compareTo can now return 0 for two undated lines that are not equal. That fits the existing statement that the two rules are independent.

Comments need updating so they stay true. The class header now says that undated lines sort after dated ones. The field comment says what form CREATIONDATE holds and that a null value makes the item undated. The short constructor's comment notes that creationTime is expected in that form and that a null or unreadable value leaves the line undated. The compareTo comment keeps its worked example and adds the rule for undated lines. getCREATIONDATE gets a short note pointing to the parsed form.

The subclass in the print request copies CREATIONDATE field by field and inherits compareTo. It gets the safer ordering automatically and needs no change. The payment fragment's use of the empty constructor keeps compiling and behaves as before until such a line is sorted, and then it no longer breaks the sort.

A test should pin several things. A mixed list of dated lines and lines with null, blank and garbled dates sorts without throwing, with all dated lines first and newest first. Both directions of a dated-versus-undated comparison give opposite signs. Two undated lines compare as 0. hasCreationTime is false for null and blank dates. applyCreationTime followed by creationTimeMillis gives the Date's time truncated to whole seconds, assuming deFormat uses the default zone. applyCreationTime(null) clears the field.

@@ -3,7 +3,8 @@
  * how such lines are ordered and matched. Instances come from one of three constructors: a full
  * one that copies every column, an empty one that keeps the field initializers, and a short one
  * that fills the payment basics and blanks the rest. compareTo orders lines by CREATIONDATE with
- * the newest first, while equals and hashCode identify a line solely by a non-empty OUT_TRADE_NO.
+ * the newest first, and lines whose CREATIONDATE is null, blank or unreadable come after every
+ * dated line, while equals and hashCode identify a line solely by a non-empty OUT_TRADE_NO.
  * The two rules are independent: lines with the same time need not be equal, and equal lines need
  * not share a time.
  */
@@ -14,12 +15,24 @@
 import com.quamevan.framework.common.util.DateTimeHelper;
 import com.pelmemex.commonbase.bean.DbBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RetailPayItem implements DbBean, Comparable<RetailPayItem> {
+
+  /**
+   * The text form of CREATIONDATE, read when lines are ordered and written when a creation time is
+   * applied from a Date.
+   */
+  private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
   /**
    * Most String columns start as "" rather than null, and IS_DEPOSIT starts as "N", so an item
    * built with the empty constructor already carries these values. CREATIONDATE, PAY_TYPE, the
-   * PAY_WAY fields, DL_B_RETAIL_ID and ID start as null, and STATE starts as 0.
+   * PAY_WAY fields, DL_B_RETAIL_ID and ID start as null, and STATE starts as 0. CREATIONDATE holds
+   * local time as text in the "yyyy-MM-dd HH:mm:ss" form; while it is null the item counts as
+   * undated when lines are ordered.
    */
   public String CHARGE_CARD_ID = "";
   public String CHARGE_CARD_NO = "";
@@ -84,7 +97,8 @@
   /**
    * Builds a line from the payment basics. DL_B_RETAIL_ID becomes 0, STATE becomes 1 and ID stays
    * null. The other String columns are set to "", and IS_DEPOSIT to "N", matching the field
-   * initializers.
+   * initializers. creationTime is expected in the "yyyy-MM-dd HH:mm:ss" form; a null or unreadable
+   * value is stored as given and leaves the line undated.
    */
   public RetailPayItem(String creationTime, String OutTradeNo, String payAmountString, String PAYNO, String payType, String payWayCode, String payWayId, String payWayName) {
     this.CREATIONDATE = creationTime;
@@ -150,12 +164,63 @@
     this.COUPON_NO = COUPON_NO;
   }
 
+  /**
+   * Returns the raw text. creationTimeMillis gives the same value read as a time.
+   */
   public String getCREATIONDATE() {
     return CREATIONDATE;
   }
 
   public void setCREATIONDATE(String CREATIONDATE) {
     this.CREATIONDATE = CREATIONDATE;
+  }
+
+  /**
+   * Returns CREATIONDATE as epoch milliseconds, or null when it is null, blank or cannot be read
+   * with the "yyyy-MM-dd HH:mm:ss" pattern. The name avoids the get prefix so that it does not look
+   * like another column to code that maps accessors.
+   */
+  public Long creationTimeMillis() {
+    return parseCreationTime(CREATIONDATE);
+  }
+
+  /**
+   * Tells whether CREATIONDATE holds a readable time. A line without one sorts after every dated
+   * line in compareTo.
+   */
+  public boolean hasCreationTime() {
+    return creationTimeMillis() != null;
+  }
+
+  /**
+   * Writes the given time into CREATIONDATE in the "yyyy-MM-dd HH:mm:ss" form, in the device's
+   * time zone, so the stored text can be read back by compareTo. A null date clears CREATIONDATE.
+   */
+  public void applyCreationTime(Date date) {
+    if (date == null) {
+      this.CREATIONDATE = null;
+      return;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(CREATION_DATE_PATTERN, Locale.US);
+    this.CREATIONDATE = format.format(date);
+  }
+
+  /**
+   * Reads a CREATIONDATE string. Blank text is not passed to DateTimeHelper at all, and a failure
+   * inside DateTimeHelper, thrown or returned as null, makes the time unknown instead of breaking
+   * a sort.
+   */
+  private static Long parseCreationTime(String creationDate) {
+    if (creationDate == null || creationDate.trim().isEmpty()) {
+      return null;
+    }
+    Date date;
+    try {
+      date = DateTimeHelper.deFormat(creationDate, CREATION_DATE_PATTERN);
+    } catch (RuntimeException e) {
+      return null;
+    }
+    return date == null ? null : date.getTime();
   }
 
   public Long getDL_B_RETAIL_ID() {
@@ -282,14 +347,21 @@
    * Orders lines newest first. Both CREATIONDATE strings go through DateTimeHelper.deFormat with
    * the pattern "yyyy-MM-dd HH:mm:ss", and the results are compared as epoch milliseconds. For
    * example, time1 2000 and time2 1000 return -1, placing this line before the other, and equal
-   * times return 0.
+   * times return 0. A line whose CREATIONDATE is null, blank or unreadable counts as undated:
+   * undated lines come after all dated ones, and two undated lines compare as 0.
    */
   @Override
   public int compareTo(@NonNull RetailPayItem o) {
 
-    long time1 = DateTimeHelper.deFormat(getCREATIONDATE(), "yyyy-MM-dd HH:mm:ss").getTime();
-    long time2 = DateTimeHelper.deFormat(o.getCREATIONDATE(), "yyyy-MM-dd HH:mm:ss").getTime();
-    if (time1 == time2) {
+    Long time1 = creationTimeMillis();
+    Long time2 = o.creationTimeMillis();
+    if (time1 == null || time2 == null) {
+      if (time1 == null && time2 == null) {
+        return 0;
+      }
+      return time1 == null ? 1 : -1;
+    }
+    if (time1.longValue() == time2.longValue()) {
       return 0;
     } else {
       return time1 > time2 ? -1 : 1;
